Loading and deleting an order can both stop halfway. If one item fails to load, the caller's Pedido is left with the new header and only the items read so far, and its previous contents are gone. If clearing the pending change rows fails after the order row is deleted, nobody is told and stale replication entries stay behind. A failed item read should leave the Pedido as it was. Deleting should remove the order and its pending entries together, or remove nothing and report the error. Cursors opened while loading should also be released.

There are two paths here that change something in several steps, and neither protects the caller when a later step fails. The class comment already says that Save does its writing inside one transaction, so the idea of an order as one unit exists. Loading and deleting do not follow it yet, and I want them to give the same kind of guarantee.

In getPedido the first thing that happens is LimpaItens on the Pedido the caller passed in, and the second is LoadDB for the header. Only after that does it select the item ids, and each PedidoItem is loaded and added to the Pedido in the same pass. So by the time an item load throws, the old items are already cleared, the header is already replaced, and some prefix of the new items is in place. The finally block then sets BROWSING, which makes the half-filled object look like a normally loaded one.

Take order 12 with items 31, 32 and 33 in sequencia order, and suppose the load of 32 throws. Today the Pedido ends up with the header of 12, item 31 alone, and state BROWSING. The exception does reach the caller, but anything that goes on using that object sees a one-item order. If it were saved in that condition, the order would probably be written back as if it were complete, which is the outcome that worries me most.

The root cause is the ordering: the fallible reads are mixed with the changes to the caller's object. The direct cure is to read all the items into a local list first, and touch the Pedido only when that list is complete. With the same order 12, the failure on 32 now happens before LimpaItens and before the header's LoadDB, so the Pedido keeps whatever it held, including its state. On success the list holds 31, 32 and 33, and they are added in that order under LOADING, as they are today.

I considered keeping the current order and clearing the items again in a catch. That would avoid the partial list, but it would leave the header of 12 with no items, which is just as misleading, and the previous contents would still be lost. Restoring a saved copy of the Pedido would need a way to copy one, and nothing in this code offers that. Reading first needs no undo at all.

Reading first does mean the item query runs even when the header does not exist. For an id with no order, the query normally returns no rows, the list is empty, LimpaItens runs, LoadDB returns false, and the Pedido is left without items exactly as the comment promises. Only item rows orphaned from a missing order would be read and then thrown away, and that costs a little time without changing the result. If such an orphan failed to load, the caller would get its exception, and I accept that.

One thing remains outside the guarantee. The header's own LoadDB fills the Pedido directly, so if it throws, the items have already been cleared. AddItem could also throw in principle, and the finally still restores BROWSING in that case. I keep the promise limited to the item reads, because that is where a database failure can occur once per item, and the comment on the method should say precisely that.

The cursor is the other loose end on this path. It is opened and walked but never closed, whether the loop finishes or throws. Since reading moves to its own private method, closing it in a finally there is natural. Three callers, in CatalogoWTF, PedidoWTF and ValePresente, load orders through this method, so every order opened leaves one more cursor for the garbage collector to deal with.

A null cursor is accepted today and simply means no items. I suspect select returns null when the query fails, which would argue for an exception. But I would have to check BaseDados before relying on that, and turning an order with no items into an error would be worse than the present behaviour. So null continues to give an empty list, and the moveToFirst and do-while shape stays too, since it makes no assumption about where select leaves the cursor.

Delete has the same weakness in a different form. It deletes the pedido row and compares the result with getCodigoErro, throwing if they match. The two deletes on change that follow ignore their results, and nothing ties the three statements together. Suppose order 7 is deleted: the first statement returns 1, and the last one, for pedido_item with pk_master_value 7, returns the error code. Today the method returns normally, the order is gone, and its items' replication entries are still pending for an order that no longer exists.

With the new behaviour the same sequence ends differently. The error code from the third statement becomes an exception, the transaction is rolled back, and row 7 is still there along with its change rows, so the deletion can be tried again. To avoid writing the check three times I put it in one small private method that runs a delete and throws on the error code. It uses the existing erro_deletar_pedido text with the database's last message, which is right for all three because each of them is a step of deleting the order. The message is built before the rollback runs, so the rollback cannot replace it. A delete that matches no rows still passes unless its result equals the error code, so orders with nothing pending are deleted as before.

Opening a transaction inside Delete raises the question of nesting. PedidoCancelamento calls Delete with an order id, and if it already does so within its own transaction, StartTransaction has to tolerate a second level. Android's SQLite transactions nest, and BaseDados probably wraps them directly, but this should be confirmed before merging. The overload with eliminaReplicacao switches the replication flag before calling Delete and restores it afterwards, so the flag covers the whole transaction, including the commit or rollback. I note that in its comment because the order now matters.

For callers, the signatures stay the same and both methods already declare Exception. The visible differences are that a failure to clear change rows now surfaces instead of passing silently, and that a failed item load no longer disturbs the Pedido. I do not touch pedido_item rows in Delete: whether they go with the order through a foreign key is a matter of the schema, and adding a statement for them could alter what is replicated.

Tests should pin down both failures. For loading, start with a Pedido holding order 5, make the second item of order 12 throw, and check that the Pedido still has the header and items of 5 and that the cursor is closed. A plain load should give the items in sequencia order and end in BROWSING, and an unknown id should end with no items. For deleting, force an error code on each of the three statements in turn and check that an exception arrives and that the order row and the change rows are all still present, then check that a clean delete removes all of them.

@@ -1,12 +1,15 @@
 /*
  * Loads, saves and deletes a pedido row together with its pedido_item rows through one shared
- * instance. getPedido fills a Pedido and its items. Save writes the header and then the items
- * inside one transaction. Delete removes the order row along with its pending entries in the
- * change table.
+ * instance. getPedido reads every item before it fills the Pedido, so a failed item read leaves it
+ * as it was. Save writes the header and then the items inside one transaction. Delete removes the
+ * order row along with its pending entries in the change table, also inside one transaction.
  */
 package melbeTec.bd.pedido;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -32,32 +35,23 @@
     }
 
     /**
-     * Items are cleared first so a reload does not append to old ones; when LoadDB finds no order,
-     * the Pedido is left without items.
+     * All items are read before the Pedido is touched, so it keeps its contents when one of them
+     * fails to load. Old items are then cleared so a reload does not append to them; when LoadDB
+     * finds no order, the Pedido is left without items.
      */
     public void getPedido(Integer id, Pedido Pedido) throws Exception {
+        List<PedidoItem> itens = CarregaItens(id);
+
         //Limpa pedido.
         Pedido.LimpaItens();
         if (Pedido.LoadDB(id)) {
-            BaseDados db = BaseDados.getInstance();
-
-            // Only item ids are read, in sequencia order, and each item then loads itself through
-            // its own LoadDB.
-            Cursor c = db.select("select _id from pedido_item where fk_pedido = ? order by sequencia", new String[]{String.valueOf(id)});
-
             try {
                 // LOADING is set while items are added, and the finally block restores BROWSING
-                // even when a load throws.
+                // even when adding one throws.
                 Pedido.setState(BaseCadastro.BaseCadastroState.LOADING);
 
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            PedidoItem pi = new PedidoItem();
-                            pi.LoadDB(c.getInt(0));
-                            Pedido.AddItem(pi);
-                        } while (c.moveToNext());
-                    }
+                for (PedidoItem pi : itens) {
+                    Pedido.AddItem(pi);
                 }
             } finally {
                 Pedido.setState(BaseCadastro.BaseCadastroState.BROWSING);
@@ -66,29 +60,59 @@
         }
     }
 
+    private List<PedidoItem> CarregaItens(Integer id) throws Exception {
+        BaseDados db = BaseDados.getInstance();
+        List<PedidoItem> itens = new ArrayList<PedidoItem>();
+
+        // Only item ids are read, in sequencia order, and each item then loads itself through
+        // its own LoadDB.
+        Cursor c = db.select("select _id from pedido_item where fk_pedido = ? order by sequencia", new String[]{String.valueOf(id)});
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        PedidoItem pi = new PedidoItem();
+                        pi.LoadDB(c.getInt(0));
+                        itens.add(pi);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return itens;
+    }
+
+    /**
+     * The order row and its pending change rows are removed in one transaction; when any of the
+     * deletes fails, nothing is removed and the error is rethrown to the caller.
+     */
     public void Delete(Integer id) throws Exception {
         BaseDados Db = BaseDados.getInstance();
 
-        int result;
+        try {
+            Db.StartTransaction();
 
-        result = Db.delete("pedido", "_id = ?", new String[]{String.valueOf(id)});
+            ApagaRegistros(Db, "pedido", "_id = ?", new String[]{String.valueOf(id)});
 
-        // A delete that returns the database error code becomes an exception carrying the last
-        // error message; change rows are removed only after the order row is gone.
-        if (result == Db.getCodigoErro()) {
-            throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, Db.getUltimoErro().Menssage));
+            //Apaga replicação pendente do registro que será excluído(se houver)
+            ApagaRegistros(Db, "change", "table_name = ? and pk_value = ?", new String[]{"pedido", String.valueOf(id)});
+            //Apaga replicação pendente dos itens do registro que será excluído(se houver)
+            ApagaRegistros(Db, "change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_item", String.valueOf(id)});
+
+            Db.CommitTransaction();
+        } catch (Exception e) {
+            Db.RollbackTransaction();
+            throw e;
         }
-
-        //Apaga replicação pendente do registro que será excluído(se houver)
-        Db.delete("change", "table_name = ? and pk_value = ?", new String[]{"pedido", String.valueOf(id)});
-        //Apaga replicação pendente dos itens do registro que será excluído(se houver)
-        Db.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_item", String.valueOf(id)});
-
     }
 
     /**
      * The replication flag is switched to the argument just for this delete, and the previous
-     * value is restored in finally even if the delete fails.
+     * value is restored in finally even if the delete fails. Delete opens and ends its transaction
+     * between the two switches, so the flag holds for all of it.
      */
     public void Delete(Integer id, Boolean eliminaReplicacao) throws Exception {
 
@@ -105,6 +129,18 @@
         }
 
 
+    }
+
+    /**
+     * A delete that returns the database error code becomes an exception carrying the last error
+     * message; a delete that finds no rows is not an error.
+     */
+    private void ApagaRegistros(BaseDados Db, String tabela, String where, String[] args) throws Exception {
+        int result = Db.delete(tabela, where, args);
+
+        if (result == Db.getCodigoErro()) {
+            throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, Db.getUltimoErro().Menssage));
+        }
     }
 
     public void Save(Pedido Pedido) throws Exception {
